The task integration tests mostly check status codes and the body of a single response. They never confirm what the service has actually stored. Nothing shows that a created task appears in its owner's list, or that a deleted task leaves it. Nothing shows that the full listall view includes new tasks. They also never try to create, delete or update another user's task with a valid token of a different user. Refused writes are never shown to leave the data alone, and a malformed bearer value is never tried.

Close these gaps with new checks against the stored state. Keep every existing assertion.

Today the tests talk to the service through `call`, which returns a status and body as two strings, and `createTask`, which posts a task for alice and checks the immediate response. Almost every assertion looks only at the answer to the request just sent. The delete test is a good example. It checks that the body reads "Task has been deleted" and that a second DELETE answers 403. It never reads alice's list to see that the task is gone, and a 403 on the second call would also come back if the service refused the call for some unrelated reason.

The same is true for creation. `createsATaskWithATitle` checks that ids grow, but the two new tasks are never looked up in the list. A service that answered POST correctly and stored nothing would pass. The listall test only checks the pretty-printed prefix and a seeded title, so it would not notice if newly created tasks were missing from the full view.

The authorization side has a similar hole. `listsTheTasksOfTheTokensUserOnly` shows that a user's token cannot read another user's path. Nothing checks the writes. A valid token from the sample user aimed at alice's create, delete or update URLs is never tried. Those are the cases where a mistake would corrupt someone else's data, so they deserve their own checks. Each one should show both the refusal and that the stored task stays as it was.

The cleanest way to check stored state is to read a list endpoint and index the result. I want one helper that takes a token and a list URL, asserts a 200, parses the body with Gson into a map, pulls out the `tasks` array and returns the tasks keyed by `taskId`. The listall test already relies on the body starting with a `tasks` array. The own-list test relies on a task having a string `taskId`. So the helper rests on the same shape the file already assumes.

It takes a URL rather than a user so the same helper serves both `TASKS` with a client token and `TASKS + "/" + user` with a user token. It asserts that `tasks` is not null and puts the raw body in the failure message, so a shape change gives a readable failure rather than a bare NullPointerException. I use a `LinkedHashMap` so the order the server returns is kept if a later check wants it.

I could have returned only a list of ids, which would be enough for the create and delete checks. The update check needs more, though. After a refused PUT I want to confirm the stored title is still "updated", and there is no single-task GET in use here. Keying whole task maps by id covers both needs with one helper.

Two small additions follow from using the sample user more often. The first is a `SAMPLE` constant beside `ALICE`. The second is a `sampleToken()` helper shaped like `aliceToken()`. The own-list test switches to these, with the same user, password and paths as before, so its meaning is unchanged. Then it gains a cross-check: alice creates "alice only", and that id must be in alice's list and absent from the sample user's list. That pins down that listing filters by owner.

In the create test the second id is kept in a variable so it can be looked up. Both ids must be keys in alice's stored tasks. The second task's title and description must read back as "second" and "d", which is what `createTask` sent. I do not assert `closed` on a fresh task, because nothing in the file says what its default is.

After the existing empty-title 400, the create test posts under alice's path with the sample user's token and expects 403. It then compares the size of alice's list with the size read before the refused calls. Take an example: alice's list has, say, n entries after "first" and "second". Under the present lines nothing would notice if the intruder POST or the empty-title POST stored a task. Under the new lines the size would be n+1 and the assertion fails.

The delete test now keeps the id in `taskId` and builds `url` from it, so the URL itself does not change. Before the real delete, the sample token tries the same URL and must get 403, and the task must still be in alice's list. After alice's delete, the id must be gone from the list. Only then comes the existing second DELETE that answers 403.

Take a task created as id 17. Today the test sends two DELETEs and reads "Task has been deleted" then "403". With the new lines it sends DELETE with the sample token and expects "403". It reads the list and finds 17, deletes with alice's token, then reads the list again and does not find 17. Then it repeats the existing 403 check. The original assertions are all still there, in the same order relative to each other.

For update, the test name speaks of ids in the plural, but only the `taskId` mismatch is checked. I add the matching `userId` case: a body naming the sample user on alice's path should answer 400 like the `taskId` mismatch does. Then the sample token sends a well-formed body for alice's task and must get 403. Finally alice's stored copy must still have the title "updated". I read the stored copy through a null-safe expression so a vanished task shows as an assertion about `null` rather than a crash.

In the listall test, alice creates "seen by listall" and the client token's full list must contain that id. This closes the gap between the per-user view and the full view. Finally, a new test sends the bearer value "not-a-token" to both the full list and alice's path and expects 401. The existing comment separates 401 for a missing header from 403 for a token that lacks the right. A value that is no token at all belongs to the first group, and the new test makes that explicit.

A few edge cases matter. The created titles contain no quote or backslash, so they are safe for `createTask`'s unescaped JSON. The size comparison in the create test assumes nothing else writes to alice's tasks between the two reads. JUnit 4 runs these methods one after another, so that holds. The `taskId` values parse from JSON strings into Java strings, so `containsKey` on the string that `createTask` returns matches.

The cross-user checks depend on the sample user being granted the write scopes the helper asks for. If those scopes were missing the answer would still be 403, so the refusals would still pass. The state checks afterwards would still be meaningful. No existing check is dropped or weakened. The new imports are only `LinkedHashMap` and `List`, both from the standard library.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
      */
     private static final String TASKS = "http://localhost:" + System.getProperty("it.port") + "/ws/sample/tasks";
     private static final String ALICE = "alice@company.example";
+    private static final String SAMPLE = "sample@company.example";
 
     /** Answers {status, body}. */
     static String[] call(String method, String url, String token, String json) throws Exception {
@@ -64,6 +67,10 @@
         return userToken(ALICE, "alice-password");
     }
 
+    static String sampleToken() throws Exception {
+        return userToken(SAMPLE, "sample-password");
+    }
+
     static String createTask(String token, String title) throws Exception {
         // The title goes into the JSON unescaped, so it must hold no quote or backslash.
         String[] created = call("POST", TASKS + "/" + ALICE, token, "{\"title\":\"" + title + "\",\"description\":\"d\"}");
@@ -72,6 +79,19 @@
         assertEquals(ALICE, task.get("userId"));
         assertTrue(created[1], task.get("createdDate").toString().matches("\\d\\d/\\d\\d/\\d{4} .*"));
         return (String) task.get("taskId");
+    }
+
+    /** Answers the tasks that the list at the url holds, read with the token and keyed by taskId. */
+    static Map<Object, Map<?, ?>> tasksById(String token, String url) throws Exception {
+        String[] listed = call("GET", url, token, null);
+        assertEquals(listed[1], "200", listed[0]);
+        List<?> tasks = (List<?>) new Gson().fromJson(listed[1], Map.class).get("tasks");
+        assertTrue(listed[1], tasks != null);
+        Map<Object, Map<?, ?>> byId = new LinkedHashMap<>();
+        for (Object task : tasks) {
+            byId.put(((Map<?, ?>) task).get("taskId"), (Map<?, ?>) task);
+        }
+        return byId;
     }
 
     @Test
@@ -85,16 +105,23 @@
         // its first key.
         assertTrue(all[1], all[1].startsWith("{\n  \"tasks\": [") && all[1].contains("\"title\": \"sample task\""));
         assertEquals("403", call("GET", TASKS, aliceToken(), null)[0]);
+        // A task alice has just created shows up in that full list as well.
+        String taskId = createTask(aliceToken(), "seen by listall");
+        assertTrue(tasksById(clientToken, TASKS).containsKey(taskId));
     }
 
     @Test
     public void listsTheTasksOfTheTokensUserOnly() throws Exception {
-        String sampleToken = userToken("sample@company.example", "sample-password");
-        String[] own = call("GET", TASKS + "/sample@company.example", sampleToken, null);
+        String sampleToken = sampleToken();
+        String[] own = call("GET", TASKS + "/" + SAMPLE, sampleToken, null);
         assertEquals("200", own[0]);
         assertTrue(own[1], own[1].contains("\"taskId\": \"taskId\""));
         // A user's token reading another user's path gets 403, not an empty list.
         assertEquals("403", call("GET", TASKS + "/" + ALICE, sampleToken, null)[0]);
+        // A task alice creates is in her own list and stays out of the sample user's list.
+        String aliceTask = createTask(aliceToken(), "alice only");
+        assertTrue(tasksById(aliceToken(), TASKS + "/" + ALICE).containsKey(aliceTask));
+        assertTrue(!tasksById(sampleToken, TASKS + "/" + SAMPLE).containsKey(aliceTask));
     }
 
     @Test
@@ -102,15 +129,30 @@
         String token = aliceToken();
         String first = createTask(token, "first");
         // Ids parse as long and a later task gets a larger one.
-        assertTrue(Long.parseLong(createTask(token, "second")) > Long.parseLong(first));
+        String second = createTask(token, "second");
+        assertTrue(Long.parseLong(second) > Long.parseLong(first));
+        // Both new tasks are stored in alice's own list, with the title and description sent.
+        Map<Object, Map<?, ?>> tasks = tasksById(token, TASKS + "/" + ALICE);
+        assertTrue(tasks.keySet().toString(), tasks.containsKey(first) && tasks.containsKey(second));
+        assertEquals(Arrays.asList("second", "d"), Arrays.asList(tasks.get(second).get("title"), tasks.get(second).get("description")));
         assertEquals("400", call("POST", TASKS + "/" + ALICE, token, "{\"title\":\"\"}")[0]);
+        // Another user's token cannot create under alice's path; the answer is 403, and neither
+        // refused call adds to her list.
+        assertEquals("403", call("POST", TASKS + "/" + ALICE, sampleToken(), "{\"title\":\"intruder\",\"description\":\"d\"}")[0]);
+        assertEquals(tasks.size(), tasksById(token, TASKS + "/" + ALICE).size());
     }
 
     @Test
     public void deletesAnExistingTask() throws Exception {
         String token = aliceToken();
-        String url = TASKS + "/" + ALICE + "/task/" + createTask(token, "to delete");
+        String taskId = createTask(token, "to delete");
+        String url = TASKS + "/" + ALICE + "/task/" + taskId;
+        // Another user's token cannot delete it, and the task stays in alice's list.
+        assertEquals("403", call("DELETE", url, sampleToken(), null)[0]);
+        assertTrue(tasksById(token, TASKS + "/" + ALICE).containsKey(taskId));
         assertEquals("Task has been deleted", call("DELETE", url, token, null)[1]);
+        // Once deleted, the task is gone from alice's list.
+        assertTrue(!tasksById(token, TASKS + "/" + ALICE).containsKey(taskId));
         // Deleting the same id again answers 403, not 404.
         assertEquals("403", call("DELETE", url, token, null)[0]);
     }
@@ -129,6 +171,13 @@
         assertEquals(Arrays.asList("updated", "new", true), Arrays.asList(task.get("title"), task.get("description"), task.get("closed")));
         // A body whose taskId is 0, unlike the path's id, answers 400.
         assertEquals("400", call("PUT", url, token, "{\"taskId\":\"0\",\"userId\":\"" + ALICE + "\",\"title\":\"x\"}")[0]);
+        // A body whose userId differs from the path's user answers 400 as well.
+        assertEquals("400", call("PUT", url, token, "{\"taskId\":\"" + taskId + "\",\"userId\":\"" + SAMPLE + "\",\"title\":\"x\"}")[0]);
+        // Another user's token cannot update alice's task, and the refused calls leave it as it was.
+        assertEquals("403", call("PUT", url, sampleToken(), "{\"taskId\":\"" + taskId + "\",\"userId\":\"" + ALICE
+                + "\",\"title\":\"intruder\"}")[0]);
+        Map<?, ?> stored = tasksById(token, TASKS + "/" + ALICE).get(taskId);
+        assertEquals("updated", stored == null ? null : stored.get("title"));
     }
 
     @Test
@@ -137,4 +186,12 @@
         // the right.
         assertEquals("401", call("GET", TASKS, null, null)[0]);
     }
+
+    @Test
+    public void refusesARequestWithAMalformedToken() throws Exception {
+        // A bearer value that is no token at all also answers 401, on a user's path as on the full
+        // list.
+        assertEquals("401", call("GET", TASKS, "not-a-token", null)[0]);
+        assertEquals("401", call("GET", TASKS + "/" + ALICE, "not-a-token", null)[0]);
+    }
 }
